Three functions that talk to S3 (downloadChecksumMap, fetchBinaryDataFromS3 and getUrl) each carry their own copy of the same failure handling: catch the exception, log it with the function name and the key, and carry on without a result. A change to how S3 failures are reported has to be made three times, and one copy can easily drift from the others. Please define this rule in one place. Log texts, null results, the public functions and their signatures must stay as they are, so that callers and anyone reading the logs notice nothing.

Three functions here end in a catch block of the same shape. downloadChecksumMap and getUrl both return a try expression whose catch calls Log.e with the function name, the key and ex.message, and then yields null. fetchBinaryDataFromS3 has the same catch as a statement and yields nothing, because it has no result to give. The only parts that really differ are the work inside the try and the function name at the start of the log text.

The cause is simply that the rule "an S3 failure is logged and the caller goes on without a result" has no home of its own. Each function restates it, so the useful line or two in getUrl and downloadChecksumMap sits inside more lines of handling than of work. If someone later wants the exception itself passed to Log.e, for instance, they must find and alter every copy, and a missed one would go unnoticed.

I will put the rule into a private generic function, orNullOnFailure, which takes the operation name, the key and a block. It runs the block, returns its value, and on an Exception logs and returns null. Taking the name and the key separately, rather than a finished message, keeps the text format in one line as well, so the three call sites cannot disagree on punctuation. The class is a singleton object with its own TAG, so a private member is the natural place and nothing outside has to know about it.

The standard runCatching with onFailure and getOrNull would look shorter, but it catches Throwable. Today's catch blocks name Exception, so an OutOfMemoryError while reading a large object passes through them. With runCatching it would be swallowed and logged as if it were an ordinary failed download. That is a change of behaviour nobody asked for, so I keep an explicit try with catch (ex: Exception). It would also leave the onFailure logging repeated at every call.

The log text has to come out identical. Suppose getUrl is called with the key "a.json" and generatePresignedUrl throws an exception whose message is "no credentials". The present lines log "getUrl a.json: no credentials" at error level and return null. With the new lines, operation is "getUrl" and key is "a.json", so "$operation $key: " followed by ex.message gives the same string, and the function still returns null. An exception without a message ends in "null" both before and after, because the concatenation with ex.message is unchanged.

On the success path the block's value goes straight through. If the object under the key "lane_checksum" contains {"x":"ab"}, downloadChecksumMap gives a ConcurrentHashMap with the single entry x to ab, now as before. If the object is empty, Gson returns null without throwing, so nothing is logged and the function returns null. That case is why the block's type is () -> T? and not () -> T: a block may legitimately produce null by itself, and the signature should say so. If the text is malformed JSON, the parse exception is thrown inside the block and is therefore still logged under downloadChecksumMap, because both the download and the parsing stay within it.

There is one typing detail in downloadChecksumMap. At present the type parameter of fromJson is inferred from the function's declared return type. Once the call is the last expression of a lambda passed to another generic function, inference has two unknowns to settle together. It would probably still work, but I prefer to state ConcurrentHashMap<String, String> on fromJson explicitly, so that the code does not depend on how far inference reaches.

In fetchBinaryDataFromS3 the block ends with the Log.d call that reports the key as fetched, so its result is an Int that nobody uses. That is harmless, since the function has a block body and returns Unit. What matters is that this Log.d stays inside the block after saveFile: if reading the stream or saving throws, "fetched" must not be logged. The use call remains inside too, so the stream is closed before the failure reaches the catch. The earlier return for an unchanged file comes before the block and is not affected.

Public names and signatures stay untouched. DataCachingManager calls fetchBinaryDataFromS3 and the URL functions, and chains ?.let on at least one of them, so the null result on failure is something callers do rely on. I also give downloadChecksumMap a short comment saying when it returns null, since its catch block no longer shows that at a glance.

Tests should use a fake AmazonS3 that throws. One should pin that a failing generatePresignedUrl gives null through a public URL function, and another that a failing getObject leaves fetchBinaryDataFromS3 returning normally with no "fetched" line. A third should throw an Error instead of an Exception and expect it to reach the caller, because that is the boundary a later simplification would most easily break.

@@ -44,15 +44,18 @@
         }
     }
 
-    private fun downloadChecksumMap(amazonS3: AmazonS3, bucket: String?, key: String): ConcurrentHashMap<String, String>? {
-        return try {
+    /**
+     * The checksum map the bucket holds under the key, or null when it is empty or cannot be
+     * fetched or parsed.
+     */
+    private fun downloadChecksumMap(amazonS3: AmazonS3, bucket: String?, key: String): ConcurrentHashMap<String, String>? =
+        orNullOnFailure("downloadChecksumMap", key) {
             val json = amazonS3.getObjectAsString(bucket, key)
-            Gson().fromJson(json, object : TypeToken<ConcurrentHashMap<String, String>>() {}.type)
-        } catch (ex: Exception) {
-            Log.e(TAG, "downloadChecksumMap $key: " + ex.message)
-            null
+            Gson().fromJson<ConcurrentHashMap<String, String>>(
+                json,
+                object : TypeToken<ConcurrentHashMap<String, String>>() {}.type
+            )
         }
-    }
 
     /**
      * Fetches the data file of the key unless the stored one already has the checksum.
@@ -71,13 +74,11 @@
             Log.d(TAG, "fetchBinaryDataFromS3: $key unchanged")
             return
         }
-        try {
+        orNullOnFailure("fetchBinaryDataFromS3", key) {
             amazonS3.getObject(bucket, key).objectContent.use {
                 saveFile(IOUtils.toByteArray(it), fileName, context)
             }
             Log.d(TAG, "fetchBinaryDataFromS3: $key fetched")
-        } catch (ex: Exception) {
-            Log.e(TAG, "fetchBinaryDataFromS3 $key: " + ex.message)
         }
     }
 
@@ -96,14 +97,10 @@
     /**
      * A presigned URL of the object, valid for an hour, or null when none can be made.
      */
-    private fun getUrl(amazonS3: AmazonS3, bucket: String?, key: String): String? {
-        return try {
+    private fun getUrl(amazonS3: AmazonS3, bucket: String?, key: String): String? =
+        orNullOnFailure("getUrl", key) {
             amazonS3.generatePresignedUrl(bucket, key, Date(System.currentTimeMillis() + URL_VALIDITY_MS)).toString()
-        } catch (ex: Exception) {
-            Log.e(TAG, "getUrl $key: " + ex.message)
-            null
         }
-    }
 
     /**
      * Writes the bytes to the app's files under the name, through a temporary file so that a
@@ -120,4 +117,17 @@
      * The name a data file is kept under: the last part of its S3 key.
      */
     fun getFileName(key: String): String? = key.substringAfterLast('/')
+
+    /**
+     * The result of the block, or null when it throws an exception. The exception is logged with
+     * the name of the operation and the S3 key it worked on.
+     */
+    private fun <T> orNullOnFailure(operation: String, key: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            Log.e(TAG, "$operation $key: " + ex.message)
+            null
+        }
+    }
 }
